Audio focus changes that arrive while a station is still connecting are effectively ignored. If focus is lost during that window, for example by a phone call, a notification sound or another player, nothing is paused. The stream then starts by itself once it is ready, even though the app no longer holds focus. After a short interruption during connection, the station is also not resumed when focus returns.

Focus loss while connecting should keep the stream from starting. A later regain after a short loss should let it play. A connection error should not leave a pending resume that tries to start a failed player.

The focus handling in onAudioFocusChange decides everything by asking mediaPlayer.isPlaying(). That works once a stream is running, but play() only issues prepareAsync and sets isBuffering and isPlayAfterBuffering to true. The player does not start until onPrepared runs, and onPrepared starts it whenever isPlayAfterBuffering is still true. So between prepareAsync and onPrepared, isPlaying() reports false and every focus branch treats the service as idle.

That gap has visible consequences. The AUDIOFOCUS_LOSS case only stops the player inside an isPlaying() check, so it does nothing while buffering. The AUDIOFOCUS_LOSS_TRANSIENT case stores isResumeOnFocusGain = mediaPlayer.isPlaying(), which is false, and skips the pause. The default branch also needs isPlaying(). In all three cases isPlayAfterBuffering stays true, so when preparation finishes onPrepared calls start() on a service that has given up focus. Probably, when MainFragment exists, the transport pause that the transient branch sends reaches pause() later and clears the flag. The permanent-loss and default branches send nothing while buffering, and without the fragment nothing clears the flag at all.

Here is a concrete run under the present code. play() with a reachable URL leaves isBuffering true and isPlayAfterBuffering true. Then AUDIOFOCUS_LOSS_TRANSIENT arrives and sets isResumeOnFocusGain to false without pausing anything. onPrepared then sees isPlayAfterBuffering true and starts playback while another app owns focus. On AUDIOFOCUS_GAIN the resume check fails on isResumeOnFocusGain, so only the volume is reset. If the transport pause did clear the flag instead, the player is left prepared but silent, and the gain still does not restart it. Either way the user gets the wrong result. A permanent AUDIOFOCUS_LOSS during buffering also lets the stream start on onPrepared, where it keeps playing with no focus.

The service already has the right tool for this: isPlayAfterBuffering is exactly what onPrepared consults. I will use isBuffering to tell "still connecting" apart from "idle" in each focus branch and act on that flag instead of on the player. I considered a few alternatives. Calling pause() or stop() on a preparing player is not legal in that state. Resetting the player and re-preparing on gain would drop the connection work already done. A separate "focus lost" field that onPrepared checks would just duplicate what isPlayAfterBuffering already expresses.

For a permanent loss while buffering, I clear isPlayAfterBuffering and isResumeOnFocusGain. I also give the UI the same treatment the playing branch gives it: IS_PAUSE_RADIO set to true, a transport pause when MainFragment exists, and updateUIPlay(false). The playing branch deliberately leaves resume unset so a later gain does not restart the stream, and clearing the flag keeps that behaviour for the buffering case. The existing comment about stop() stays true, because it now sits in the else branch that still handles a running stream.

For a transient loss while buffering, I set isResumeOnFocusGain from isPlayAfterBuffering and then clear isPlayAfterBuffering. Copying the old value matters. If the user had already paused during connection, the flag is false, and a focus gain must not override that choice. The branch for a running stream keeps its existing two lines unchanged inside an else. The shared IS_PAUSE_RADIO, transport-pause and updateUIPlay(false) lines that follow still run for both paths, as they already do when nothing is playing.

The gain side needs two paths, because the stream may or may not finish preparing during the interruption. If isBuffering is still true, I must not call start(), since the player is still preparing. I set isPlayAfterBuffering back to true so onPrepared starts the stream, and I notify MainFragment and the UI just as the existing resume branch does. If preparation finished meanwhile, onPrepared will have cleared isBuffering and left the player prepared but not started. Then the existing branch applies: isResumeOnFocusGain is true, isPlaying() is false, and start() is legal on a prepared player. So the same event sequence works whichever side of onPrepared the gain lands on. The volume reset and the unconditional clear of isResumeOnFocusGain stay as they are.

The default branch handles other non-positive focus values. While buffering, it gets the same hold-back as a permanent loss: isPlayAfterBuffering cleared and the same UI updates. Like that branch, it sets no resume flag, which matches its current pause-without-resume behaviour for a running stream.

This exposes a second edge case in the error path. mOnErrorListener currently leaves isBuffering true after a failed connection, so the new focus branches would treat a dead stream as still connecting. Worse, consider a transient loss during buffering that sets isResumeOnFocusGain to true, followed by a connection error. If only isBuffering were cleared, a later gain would take the prepared-path branch and call mediaPlayer.start() on a player in the error state. That call sits outside any try block in onAudioFocusChange, so the IllegalStateException would escape the callback. The error listener will therefore clear both isBuffering and isResumeOnFocusGain. It still reports to the loading indicator, shows the dialog and returns true, as today.

Take the earlier example under the new code. After play(), a transient loss makes isResumeOnFocusGain true and isPlayAfterBuffering false. If onPrepared runs next, it skips start(), clears isBuffering and leaves the player prepared. A gain then calls start() and the station plays with focus. If the gain arrives before onPrepared, it sets isPlayAfterBuffering to true, and onPrepared starts the stream. A permanent loss at the same point leaves isPlayAfterBuffering false and isResumeOnFocusGain false. The player ends prepared but silent, and a later gain only resets the volume.

Comments need mending alongside. The field notes for isBuffering, isPlayAfterBuffering and isResumeOnFocusGain describe who sets and clears them, and each gains whichever of the focus and error cases touches it. The onAudioFocusChange summary and the onPrepared remark about why start() is skipped would otherwise be false, and the error listener's summary has to mention the two cleared flags.

Some behaviour stays as is. The running-stream branches keep their existing calls and UI updates, and ducking is unaffected. The gain-while-buffering path mirrors the existing resume branch in sending a transport play when MainFragment exists, so the UI sees one consistent sequence. Whatever that play request probably triggers through onPlay already happens today on a resume, so I am not adding a new kind of side effect.

A test should use a shadowed player that sits in the preparing state, which the existing suite already does with invalid-state assertions enabled. It should send AUDIOFOCUS_LOSS_TRANSIENT, then complete preparation and check that the player ends prepared rather than started. It should then send AUDIOFOCUS_GAIN and check that the player is started. A second case should send AUDIOFOCUS_LOSS during preparation and check that the player stays prepared after a gain. A third should force an error after a transient loss and check that a gain leaves the player in the error state without throwing. The existing sequence of transient loss, gain and then error must still end in the error state, since the gain-while-buffering path sets a flag and updates the UI but calls nothing on the preparing player.

@@ -128,17 +128,19 @@
     public String urlCurrent;
 
     /**
-     * True from prepareAsync until onPrepared runs.
+     * True from prepareAsync until onPrepared or the error listener runs.
      */
     public boolean isBuffering;
     /**
-     * Read by onPrepared: true starts the stream once it is prepared; pause() clears it and play()
-     * sets it again.
+     * Read by onPrepared: true starts the stream once it is prepared; pause() and a loss of audio
+     * focus while buffering clear it, play() sets it again and so does a focus gain that resumes a
+     * stream held back while buffering.
      */
     public boolean isPlayAfterBuffering;
     /**
-     * Records whether a transient focus loss paused active playback, so AUDIOFOCUS_GAIN restarts
-     * the player only in that case; cleared on every gain.
+     * Records whether a transient focus loss paused active playback or held back a stream that was
+     * still buffering, so AUDIOFOCUS_GAIN resumes only in those cases; cleared on every gain and
+     * when the player reports an error.
      */
     public boolean isResumeOnFocusGain;
     /**
@@ -241,16 +243,27 @@
     /**
      * Maps each focus change onto the player and the UI: permanent loss stops, transient loss
      * pauses and remembers whether to resume, ducking lowers the volume to 30 percent, and gain
-     * restores full volume and resumes only after a transient pause. Each loss also sets
-     * IS_PAUSE_RADIO and sends pause through MainFragment's transport controls when that fragment
-     * exists.
+     * restores full volume and resumes only after a transient pause. While a stream is still
+     * buffering, a loss keeps it from starting once prepared instead, and a gain after a transient
+     * loss lets it start. Each loss also sets IS_PAUSE_RADIO and sends pause through MainFragment's
+     * transport controls when that fragment exists.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback
-                if(mediaPlayer.isPlaying()) {
+                if (isBuffering) {
+                    // Still connecting, so there is nothing to stop yet; keep the stream from
+                    // starting once prepared. A later gain does not start it either.
+                    isPlayAfterBuffering = false;
+                    isResumeOnFocusGain = false;
+                    Const.PlayAudio.IS_PAUSE_RADIO = true;
+                    if (MainFragment.getInstance() != null) {
+                        MainFragment.getInstance().getTransportControls().pause();
+                    }
+                    updateUIPlay(false);
+                } else if(mediaPlayer.isPlaying()) {
                     // Uses stop() rather than pause() and leaves isResumeOnFocusGain unset, so a
                     // later gain does not restart this stream.
                     mediaPlayer.stop();
@@ -268,8 +281,15 @@
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
                 // is likely to resume
-                isResumeOnFocusGain = mediaPlayer.isPlaying();
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (isBuffering) {
+                    // Still connecting: hold the stream prepared instead of letting onPrepared
+                    // start it, and resume on gain only if it was going to start.
+                    isResumeOnFocusGain = isPlayAfterBuffering;
+                    isPlayAfterBuffering = false;
+                } else {
+                    isResumeOnFocusGain = mediaPlayer.isPlaying();
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                }
                 // The shared pause flag, the transport controls and the UI are updated even when
                 // nothing was playing.
                 Const.PlayAudio.IS_PAUSE_RADIO = true;
@@ -291,7 +311,15 @@
                     // Example: a transient loss while playing stores true and pauses; on gain the
                     // player is started and the UI told it plays. After a permanent loss the flag
                     // is false and only the volume is reset.
-                    if (isResumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    if (isResumeOnFocusGain && isBuffering) {
+                        // Held back while connecting: let onPrepared start the stream, since
+                        // start() is not valid on a player that is still preparing.
+                        isPlayAfterBuffering = true;
+                        if (MainFragment.getInstance() != null) {
+                            MainFragment.getInstance().getTransportControls().play();
+                        }
+                        updateUIPlay(true);
+                    } else if (isResumeOnFocusGain && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                         if (MainFragment.getInstance() != null) {
                             MainFragment.getInstance().getTransportControls().play();
@@ -306,8 +334,15 @@
                 break;
 
             default:
-                // Any other loss of focus pauses playback
-                if (focusChange <= 0 && mediaPlayer.isPlaying()) {
+                // Any other loss of focus pauses playback, or holds back a stream still connecting
+                if (focusChange <= 0 && isBuffering) {
+                    isPlayAfterBuffering = false;
+                    Const.PlayAudio.IS_PAUSE_RADIO = true;
+                    if (MainFragment.getInstance() != null) {
+                        MainFragment.getInstance().getTransportControls().pause();
+                    }
+                    updateUIPlay(false);
+                } else if (focusChange <= 0 && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     Const.PlayAudio.IS_PAUSE_RADIO = true;
                     if (MainFragment.getInstance() != null) {
@@ -336,8 +371,9 @@
         // Reports true to the loading indicator, as the error listener does, after setUpPlay
         // passed false before preparation.
         updateLoadingConnect(true);
-        // Start is skipped when pause() cleared isPlayAfterBuffering while the stream was
-        // preparing; the player then stays prepared until start() or resume() is called.
+        // Start is skipped when pause() or a loss of audio focus cleared isPlayAfterBuffering
+        // while the stream was preparing; the player then stays prepared until start() or
+        // resume() is called, or until a focus gain after a transient loss starts it.
         if(isPlayAfterBuffering)
             try {
                 mediaPlayer.start();
@@ -717,10 +753,15 @@
     /**
      * Reports true to the loading indicator and shows MainFragment's connection error dialog when
      * that fragment exists. Returning true marks the error handled, so MediaPlayer does not go on
-     * to call onCompletion, which would start the player again.
+     * to call onCompletion, which would start the player again. Buffering ends here, and any
+     * resume pending on focus gain is dropped.
      */
     public MediaPlayer.OnErrorListener mOnErrorListener = (mp, what, extra) -> {
         MyLogger.debug(TAG, "onError: " + what);
+        // The stream is no longer connecting, and a player in the error state must not be
+        // started by a later focus gain.
+        isBuffering = false;
+        isResumeOnFocusGain = false;
         updateLoadingConnect(true);
         if (MainFragment.instance != null) {
             MainFragment.instance.showDialogChannelErrorConnect();
